The channel list always lets the user edit every address field, and each keystroke is written straight back into the channel beans. There is no way to show the same list read-only, for example while a host's settings are only being reviewed or while a save is in progress. The screen that hosts the list needs a switch that locks the address fields so they cannot be typed into and the beans stay untouched, then unlocks them again. Editing must stay on by default so existing screens behave exactly as they do now.

Today every bound row gets an address field that is always enabled. When the field gains focus, the focus listener calls watcherFor with the row position from the tag and attaches the shared watcher. From then on afterTextChanged writes the text into channels.get(getPosition()) and notifies changeListener. bindHolder also re-attaches the watcher when a recycled field still has focus. Nothing in this path asks whether editing is wanted, so the list can only ever be an editor.

The adapter needs a single flag, on by default, that every bind consults, plus a public setter the host screen can call. Only a default of true keeps the existing setup in the settings activity unchanged. That code constructs the adapter, sets the change listener and sets the channels, and should go on getting an editable list without touching anything.

I could leave the fields enabled and only skip attaching the watcher in read-only mode. The user could then still type, and the text on screen would drift away from the beans with nothing written back. That is worse than either mode. Disabling the field with setEnabled(editable) in bindHolder removes the input itself, and Android also shows disabled text fields as disabled. I keep the watcher rules alongside it as a second guard. The re-attach for a field that keeps focus is limited to editable, and so is the attach in the focus listener. Even a field that somehow gains focus while locked then never gets the watcher. Guarding inside afterTextChanged instead would leave the watcher attached and firing for no reason, so guarding the attach points is cleaner.

Switching modes has to reach rows already on screen. The setter therefore stores the value and calls notifyDataSetChanged, which rebinds every visible holder through bindHolder. It returns early when the value does not change, so repeated calls do not force a pointless full rebind. I add a matching getter so the host can read the current mode back.

The awkward case is a field that holds focus at the moment editing is switched off. The rebind disables it, but it may keep focus. So when editing is off and the field still has focus, bindHolder calls clearFocus. That runs the focus listener left from the previous bind, whose losing-focus branch removes the watcher by reading the tag. The tag has already been set to the new position, so the removal targets the right row. The watcher was removed earlier in bindHolder anyway, so the call is harmless. Android may then hand focus to another view. Since the other address fields are disabled too, that is probably not one of them, but it still has to be checked on a real list. In read-only mode the removal branch also runs if a field somehow gains focus. Removing a watcher that is not attached does nothing, and I update that comment to say so.

Take an example with editing on, focus on row 2, and "A1" typed. Today and after the change alike, channels.get(2) gets the address "A1" and onChannelChanged fires once for each text change. Now call setEditable(false) while row 2 still has focus. Today that option does not exist, and the same typing would keep writing into channels.get(2). With the new lines, row 2 is rebound, disabled and unfocused, and the field takes no input. Its bean keeps "A1" and the change listener stays silent. Calling setEditable(true) rebinds again with enabled fields. Tapping row 2 then attaches the watcher at position 2 as before.

The class header comment describes the watcher as always following the focused field. I add a sentence there about the read-only mode, and I document the new field and setter in the same comment style as the watcher field.

A test should pin down three things. A fresh adapter reports isEditable as true and binds enabled fields. After setEditable(false), every bound address field is disabled, and giving a field focus and changing its text leaves the bean and the listener untouched. Calling setEditable with the current value does not trigger a rebind. A fourth check covers setEditable(true) after false: it should restore typing into the bean of the focused row.

@@ -3,7 +3,8 @@
  * the bean of the row being typed in. A single shared ChannelTextWatcher is attached only to the
  * focused address field and is retargeted to that row. Typing then updates the channel at that
  * position and notifies the OnChannelChangeListener. Each field carries its row position as a tag,
- * so the focus listener knows which row to target.
+ * so the focus listener knows which row to target. Editing can be switched off, which shows the
+ * address fields disabled and keeps the watcher detached, so the beans are left untouched.
  */
 package com.torverel.libplc.adapter;
 
@@ -32,6 +33,11 @@
      * afterTextChanged writes to.
      */
     private ChannelTextWatcher watcher;
+    /**
+     * Whether the address fields accept input. Defaults to true so the list stays an editor unless
+     * setEditable turns it off.
+     */
+    private boolean editable = true;
 
     public ChannelListAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
@@ -67,17 +73,24 @@
         // the watcher's last position.
         holder.addressEdit.removeTextChangedListener(watcher);
         holder.addressEdit.setText(bean.getAddress());
+        // In read-only mode the field is disabled so it takes no input. A field that still holds
+        // focus from before the switch gives it up, which also runs its focus listener.
+        holder.addressEdit.setEnabled(editable);
+        if (!editable && holder.addressEdit.hasFocus()) {
+            holder.addressEdit.clearFocus();
+        }
         // A field that keeps focus while it is rebound gets no focus event, so the watcher is
-        // re-attached here for the new position.
-        if (holder.addressEdit.hasFocus()) {
+        // re-attached here for the new position, but only while editing is allowed.
+        if (editable && holder.addressEdit.hasFocus()) {
             holder.addressEdit.addTextChangedListener(watcherFor(position));
         }
         holder.addressEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus points the shared watcher at this row and attaches it. Losing
-                // focus detaches it, so an unfocused field stops writing to the list.
-                if (hasFocus) {
+                // Gaining focus points the shared watcher at this row and attaches it, unless
+                // editing is off. Otherwise it is detached, so an unfocused or locked field stops
+                // writing to the list; detaching a watcher that is not attached does nothing.
+                if (hasFocus && editable) {
 
                     EditText editText = (EditText) v;
                     editText.addTextChangedListener(watcherFor((int) v.getTag()));
@@ -118,6 +131,22 @@
 
     public void setOnChannelChangeListener(OnChannelChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Switches the address fields between editable and read-only and rebinds the rows so the
+     * visible fields follow at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     abstract class ChannelTextWatcher implements TextWatcher {
